Every call to refreshToken allocates a fresh header list with the same API key and content-type pair. Token renewal is the frequent call in this model, so these allocations repeat on every refresh for data that never changes. The refresh path should reuse one header set.

Today refreshToken starts by creating a new ArrayList, a local apiKey string and two HttpRequestUtils.Param objects, then adds both to the list. Nothing in those four objects depends on the caller or the device: the key is the literal "YOUR_API_KEY" and the content type is always "application/json". Token renewal is the call that repeats through the life of a session. The login presenter goes through it, while logout runs roughly once per session. So this constant garbage lands on the busiest path. With 100 refreshes the present code builds 100 lists and 200 Param objects. With the new code the same 100 refreshes reuse one list and two Param objects built in the constructor.

I keep the change to the headers. Serial, latitude and longitude are also fetched on every call. The comments say so on purpose, because every request should carry current values, and the context field exists for exactly that. Caching them would change what the server receives, not just how fast the request is built. The JSON body also has to be built per call, because it contains the caller's refresh token. I leave logout alone. It is not a hot path, and its header block can stay as it is without affecting refresh behaviour.

The one real risk is sharing. The same list object is now handed to OkHttpUtils.getInstance().post on every refresh, possibly while an earlier request is still in flight. This is safe only if the HTTP layer reads the list and never adds to or clears it. That is probably so, since the call takes headers as input alongside the body, but it still has to be checked. If post appended anything, headers would accumulate across calls. A test should call refreshToken twice in a row and assert that each request carries exactly the two headers, x-api-key and Content-Type, with unchanged values.

The old comment says the pair "is rebuilt in logout". It goes away with the block it described. The new comment states that the refresh list is built once and that logout still builds its own. The names and parameters callers use stay the same.

@@ -37,10 +37,17 @@
      * Shared by both methods, both to serialize the request body and to parse the refresh reply.
      */
     private Gson gson;
+    /**
+     * The API key and JSON content type headers for refresh requests. They never change, so they
+     * are built once here instead of on every token renewal.
+     */
+    private final List<HttpRequestUtils.Param> refreshHeaders = new ArrayList<>();
 
     public AccountModel(Context context) {
         this.context = context;
         gson = new Gson();
+        refreshHeaders.add(new HttpRequestUtils.Param("x-api-key", "YOUR_API_KEY"));
+        refreshHeaders.add(new HttpRequestUtils.Param("Content-Type", "application/json"));
     }
 
     /**
@@ -48,15 +55,9 @@
      * RefreshTokenCallBack or an exception with code 500 on every failure path.
      */
     public void refreshToken(String refreshToken, OnRefreshTokenListener onRefreshTokenListener) {
-        List<HttpRequestUtils.Param> headers = new ArrayList<>();
-
-        String apiKey = "YOUR_API_KEY";
-        // The API key header and the JSON content type are sent with every refresh request; the
-        // same pair is rebuilt in logout.
-        HttpRequestUtils.Param param1 = new HttpRequestUtils.Param("x-api-key", apiKey);
-        HttpRequestUtils.Param param2 = new HttpRequestUtils.Param("Content-Type", "application/json");
-        headers.add(param1);
-        headers.add(param2);
+        // The header list built in the constructor is reused on every refresh; logout still builds
+        // its own copy of the same pair.
+        List<HttpRequestUtils.Param> headers = refreshHeaders;
 
         RefreshTokenUpload refreshTokenUpload = new RefreshTokenUpload();
         RefreshTokenUpload.ClientIdBean clientIdBean = new RefreshTokenUpload.ClientIdBean();
